The three-button dialog type shows a left button, but callers cannot change its label. Cancel and confirm each have text setters, so the left button always carries the layout's default wording. Callers need to set that label in the same chained way as the other buttons.

In TYPE_NO_INPUT, initViews hides only the input field and the checkbox, so leftView stays on screen next to cancel and confirm. Clicking it reports tag 1 to the listener. Every other visible text in the dialog has a chained setter: the title, the content, the input, cancel and confirm. Cancel and confirm each come as String, SpannableStringBuilder and resource-id overloads. leftView has none, so its label can only be what the layout declares. That makes the three-button type hard to use for anything beyond one fixed wording.

The fix follows the pattern the cancel and confirm setters already set. I will add three overloads under one name, each returning the dialog so calls can chain. The String and SpannableStringBuilder forms return early on null and leave the layout default in place. The int form passes the resource id straight to setText, with no check, like the other resource overloads. I will not add a general way to reach the button views from outside. That would break the pattern of chained setters, and callers would come to depend on view internals. I will place the new setters just above setCancelText so the three button setters sit together.

The types that hide leftView (TYPE_CONFIRM_ONLY, 4 to 7, and the default branch) are not affected. Setting the text there changes a view that stays GONE, which is harmless. The click handling and the tag values stay as they are, so existing listeners that switch on 1, 2 and 3 keep working. Like the existing pairs, a bare null argument will not compile against the two reference overloads, and callers already live with that for cancel and confirm. No comment goes false, because the listener's Javadoc already names the left button as tag 1.

For example, newInstance(ctx, TYPE_NO_INPUT).setLeftText("Later") shows "Later" on the left button, and a click still reports tag 1. Today that call does not exist, and the label stays whatever tv_left holds in the layout. setLeftText((String) null) leaves the label unchanged. A test should build a TYPE_NO_INPUT dialog, set the left text, and check that tv_left shows it. It should also check that a null String keeps the default.

@@ -178,6 +178,23 @@
         return this;
     }
 
+    public CommonDialog setLeftText(String leftText) {
+        if (leftText == null) return this;
+        leftView.setText(leftText);
+        return this;
+    }
+
+    public CommonDialog setLeftText(SpannableStringBuilder leftText) {
+        if (leftText == null) return this;
+        leftView.setText(leftText);
+        return this;
+    }
+
+    public CommonDialog setLeftText(int leftTextRes) {
+        leftView.setText(leftTextRes);
+        return this;
+    }
+
     public CommonDialog setCancelText(String cancelText) {
         if (cancelText == null) return this;
         cancelView.setText(cancelText);
